When the system recreates the connected devices screen, for instance after a configuration change or after reclaiming it in the background, the filter the user picked is lost. The screen falls back to all devices, and the user has to open the filter page and choose again. The chosen filter should survive recreation and be in force once the devices have loaded. While a filter is on, the count in the title should also match the list after every load, including an empty one. A fresh launch must still start with all devices.

The active filter lives in one place in this activity, the curFilterFlag field, which starts as FILTER_ALL. When a result comes back from the filter screen, the flag is read from the filterFlag extra, handed to the adapter through refreshFilterDev, and the title is redrawn. Nothing writes the flag into the instance state, and onCreate does not look at savedInstanceState beyond passing it to super. So a recreated activity begins with FILTER_ALL and a new adapter, whatever the user chose before.

Restoring the field alone is not enough. The adapter has to be told about the filter as well, and at the time of onCreate there are no hosts to filter. They arrive later in showHostList, which today sets the menu visibility and calls updata, without consulting curFilterFlag at all. A restored flag that never reached the adapter would be worse than the present behaviour: the title could carry a filter label above an unfiltered list.

I therefore save the flag in onSaveInstanceState, read it back in onCreate before initValues runs, and apply it in showHostList right after updata. The order matters, because the title count comes from the adapter's current item count, so the list must be replaced and filtered before the title is drawn. The pair of calls, refreshFilterDev then setTvTitleName, is exactly what the result handler already does, so I move it into a small applyCurFilter method and use it from both places rather than keep two copies that could drift apart.

I considered applying the filter only once, on the first load after a restore, with an extra boolean to remember that. Applying it on every load while a filter is active is simpler and also covers the title: showHostList does not redraw it today, so after a pull-to-refresh the number in brackets can probably lag behind the new list until something else sets it. Passing the same flag to refreshFilterDev again should be harmless, since it takes a filter value and not a toggle, but that is worth confirming in the adapter.

Take a user with six devices, two of them on 5GHz, who has picked FILTER_5G, which is 2. Under the present lines a recreation leaves curFilterFlag at 0, the new adapter receives all six hosts, and the title goes back to the count text for all devices. With the change, the bundle holds 2, onCreate puts it back, and when the six hosts arrive the adapter is filtered and the title reads the 5GHz label followed by (2).

An empty or null host list needs separate care. The menu that leads to the filter screen is hidden in that case, so a filter is normally chosen only when there are hosts, and I do not want to start calling refreshFilterDev on an adapter that has just been given null. In that branch I only redraw the title. The flag itself stays, so the next load that brings hosts is filtered as expected. For FILTER_ALL neither call is made, so an unfiltered load goes through the same steps as before.

If the activity is recreated while the filter screen is on top, onCreate restores the old flag first and the incoming result then overwrites it, so the newer choice wins; a cancelled result leaves the restored one. On a fresh start savedInstanceState is null and the field keeps FILTER_ALL. MasterDeviceActivity starts this screen with a plain Intent, and that keeps working with nothing extra to pass.

A test should recreate the activity with FILTER_5G chosen, deliver a mixed host list, and check both the rows and the count in the title. A second should deliver a changed list under the same filter and expect the new count. A third should send an empty list and then a full one, to show that the filter outlives the gap, and a last one should confirm that a launch without saved state lists everything.

@@ -86,6 +86,11 @@
     public static final int FILTER_OFFLINE = 4;   //离线
     //当前过滤条件
     private int curFilterFlag = FILTER_ALL;
+    /**
+     * Key under which curFilterFlag is kept in the instance state, so that the chosen filter is
+     * still in force after the system recreates the activity.
+     */
+    private static final String STATE_FILTER_FLAG = "curFilterFlag";
     //从那个节点进来查看的节点名称
     private String checkNodeName;
     //从那个节点的SN
@@ -102,6 +107,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ms_activity_connect_devices);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Only the flag is restored here; the adapter gets it in showHostList, once there are
+            // hosts to filter.
+            curFilterFlag = savedInstanceState.getInt(STATE_FILTER_FLAG, FILTER_ALL);
+        }
         // Views must be bound before initValues, which sets listeners and the adapter on them; the
         // presenter must also exist already, since initValues calls it first.
         initValues();
@@ -168,6 +178,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_FLAG, curFilterFlag);
+    }
+
+    @Override
     public void setPresenter(MSConnectDevContract.msConnectDevPresenter persenter) {
 
     }
@@ -226,8 +242,18 @@
             return;
         }
         //当有设备的时候才显示右上角按钮
-        ivBarMenu.setVisibility(hostInfos!=null&&hostInfos.size()!=0?View.VISIBLE:View.GONE);
+        boolean hasHosts = hostInfos!=null&&hostInfos.size()!=0;
+        ivBarMenu.setVisibility(hasHosts?View.VISIBLE:View.GONE);
         mDevListAdapter.updata(hostInfos);
+        // The filter may come from the saved state, which a new adapter knows nothing about, and
+        // the title count has to follow the list that was just loaded.
+        if (curFilterFlag != FILTER_ALL) {
+            if (hasHosts) {
+                applyCurFilter();
+            } else {
+                setTvTitleName();
+            }
+        }
         // An empty remarks list, including the one left by showRemarksFailed, triggers another
         // remark request on every host load; otherwise the shared copy in NetWorkUtils is used.
         if (remarks == null || remarks.size() == 0) {//备注名拿不到重新拿
@@ -341,10 +367,19 @@
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
             // A missing filterFlag extra falls back to 0, which is FILTER_ALL.
             curFilterFlag = data.getIntExtra("filterFlag", 0);
-            mDevListAdapter.refreshFilterDev(curFilterFlag);
-            setTvTitleName();
-        }
-    }
+            applyCurFilter();
+        }
+    }
+
+    /**
+     * Filters the adapter's list by curFilterFlag and then redraws the title, whose count is taken
+     * from the filtered list.
+     */
+    private void applyCurFilter(){
+        mDevListAdapter.refreshFilterDev(curFilterFlag);
+        setTvTitleName();
+    }
+
     /**
      * For FILTER_ALL the title is the last count text from the presenter; for other filters it is
      * the filter label plus the adapter's current item count, such as label(5). Any other flag
